The public number screen always opens on the "followed" page, and nothing lets another screen open it straight on the "created" page. Creating a new number from the issue sheet also leaves the user wherever they were, usually the followed list, so the new entry is out of sight. Other screens should be able to open this one on a chosen page. A successful creation should bring the user to the created page. Plain launches, such as the one from the mine tab, must keep opening on the followed page as they do now.

Right now onCreate builds two PublicNumberFragment pages with request types 0 and 1 and hands them to a FlycoViewpagerAdapter. It feeds the same title array to the SegmentTabLayout and then calls mViewPager.setCurrentItem(0) unconditionally. The intent that started the activity is never read. So whatever a caller would like to show, the screen lands on "我的关注". The mine tab launches the activity with a bare intent, so the only entry point today has no way to ask for anything else, and the activity offers nothing for it to ask with.

The second gap is in showMoreDlg. The "创建号" entry starts AddTopicActivity with a plain startActivity, so this screen never learns how that screen ended. When the user comes back after creating a number, the pager is still on the page it was on, usually the followed list. The thing they just made sits on the other page.

I want one way to move the screen to a page, used by every path that needs it. Today "move to a page" is spread over two listeners. A tab tap calls mViewPager.setCurrentItem(position), and the page listener answers with segmentTabLayout.setCurrentTab(i). I add a private selectTab(int) that sets the pager item and also sets the tab bar directly. Setting the bar directly matters because ViewPager fires onPageSelected only when the item actually changes. Asking for page 0 on a fresh pager already at 0 fires nothing. The bar happens to start at 0 too, but I would rather not depend on that coincidence. Calling both keeps them in step whatever the starting state. In the other direction, if setCurrentTab were ever to fire the select listener, that listener would only call setCurrentItem with the same position, which is a no-op.

selectTab also clamps. A caller can put any int into an extra, and a pager asked for an item past its count clamps on its own. I would rather have an explicit rule. Anything below zero or at or beyond frags.size() falls back to the followed page, because that is what the screen shows today when nothing is asked. An extra of 5 therefore opens page 0, not the last page.

The page numbers and the request types are the same numbers, and a comment in onCreate already says the title array, the fragments and the adapter must line up by index. I name them as public constants, TAB_FOLLOW = 0 and TAB_CREATED = 1, and use them for the two setRequestType calls. The link between "page index", "request type" and "what a caller passes" is then written down once, not left as two literals. I update the comment next to houseTypeTitles to say this. The extra key goes in a public EXTRA_TAB constant. I also add a static createIntent(Context, int) so callers do not have to spell the key or the class themselves. The mine tab's bare intent still compiles and still behaves as before. getIntExtra with a default of TAB_FOLLOW gives 0 when the extra is absent, so that launch lands on the followed page exactly as setCurrentItem(0) did.

Where to apply the extra needs some care. I only honour it when savedInstanceState is null. On a recreation the ViewPager has an id and probably restores its own position when the view state is restored after onCreate. That is the page the user had moved to, and reapplying the launch extra would yank them back to the page they first arrived on. On a recreation I still call selectTab(TAB_FOLLOW). That matches today's setCurrentItem(0) at that point, and the pager's own restore then runs just as it does now. I read the extra with getIntent() only. The key "tab" is new and does not clash with the "type" extra used elsewhere in this class for the search screen.

If something later starts the activity again while an instance already sits on top, for example with single-top flags, the new intent goes to onNewIntent, not onCreate. I override it to call setIntent so getIntent reflects the newest request. If the intent carries the extra, I call selectTab with it. If it does not, I leave the page alone. An intent that asks for nothing should not reset the user to the followed list. BaseActivity probably does not make onNewIntent or onActivityResult final, but that still has to be checked. I call super in both to keep whatever it does.

For the creation flow I switch the AddTopicActivity launch to startActivityForResult with a private REQUEST_CREATE_TOPIC code, and handle it in onActivityResult. I only move to TAB_CREATED when the result is RESULT_OK. Backing out of the creation screen gives RESULT_CANCELED by default, and the user should stay where they were. Whether AddTopicActivity sets RESULT_OK on a successful save probably still has to be checked. If it does not, the outcome is simply today's behaviour: no jump. Nothing breaks, and that screen can be taught to report success separately. The fragments get their own request codes rewritten by the fragment machinery, so a small code like 1 does not collide with anything a PublicNumberFragment might start.

I considered the other route the code hints at: keep the plain startActivity and switch to the created page as soon as the sheet's "创建号" entry is tapped, before AddTopicActivity even opens. That is simpler, but it moves the user even when they cancel creation. It also means the page change happens behind the new screen, so the return looks as if nothing was decided by the outcome. Tying the move to the result is the honest version.

Another idea is to refresh the created list when coming back. I cannot do that reliably from here. PublicNumberFragment's loading API is outside this class and I do not want to guess at it. The page change alone puts the new number's page in front of the user. Whether that page reloads on becoming visible is probably up to the fragment. I leave it.

I also leave alone the mPagerAdapter field of type CommonPagerAdapter, which the local FlycoViewpagerAdapter of the same name shadows. It is awkward, but unrelated to which page is shown, and the field is private to this class. I do update the class header comment and the showMoreDlg comments, because they describe what onCreate and the sheet do, and both are now less than complete.

Two examples. A launch built with createIntent(context, TAB_CREATED) carries tab = 1. Today that extra is ignored and setCurrentItem(0) shows "我的关注". With the change, savedInstanceState is null, getIntExtra returns 1, and selectTab(1) finds 1 < frags.size() of 2. It puts the pager on item 1, and the bar on tab 1, "我创建的". Second example: the user is on page 0, opens the sheet, taps "创建号", and AddTopicActivity finishes with RESULT_OK. Today nothing happens on return and page 0 stays. With the change, onActivityResult sees requestCode 1 and RESULT_OK and calls selectTab(1), and the pager scrolls to the created page. If they had pressed back instead, resultCode is RESULT_CANCELED and page 0 stays.

Tests should pin down several cases. A bare launch opens on page 0 with tab 0 selected. A launch with tab = 1 opens on page 1 with the bar on tab 1. Out-of-range values such as -1 and 5 open on page 0. A recreation after swiping to page 1 from a tab = 0 launch stays on page 1. onNewIntent without the extra does not change the page. A cancelled creation leaves the page alone, and an OK result from the creation request code lands on page 1.

@@ -2,10 +2,13 @@
  * Screen with two list pages, followed and created, shown in a pager and mirrored by a two-segment
  * tab bar. An issue button opens an action sheet for searching or creating. onCreate builds both
  * fragments with request types 0 and 1 and binds them to the pager. It then wires tab selection
- * and page changes to each other, so either control moves the other.
+ * and page changes to each other, so either control moves the other. A fresh launch opens on the
+ * page named by EXTRA_TAB (followed by default), and a confirmed creation from the action sheet
+ * brings the user to the created page.
  */
 package com.garrivio.app.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,15 @@
 
 public class PublicNumberActivity extends BaseActivity {
 
+    /** Intent extra naming the page to open first; see {@link #TAB_FOLLOW} and {@link #TAB_CREATED}. */
+    public static final String EXTRA_TAB = "tab";
+    /** Page listing the numbers the user follows (request type 0). */
+    public static final int TAB_FOLLOW = 0;
+    /** Page listing the numbers the user created (request type 1). */
+    public static final int TAB_CREATED = 1;
+
+    private static final int REQUEST_CREATE_TOPIC = 1;
+
     @InjectView(R.id.child_pager)
     ChildViewPager mViewPager;
     private CommonPagerAdapter mPagerAdapter;
@@ -50,19 +62,20 @@
 
         frags = new ArrayList<Fragment>();
         // The same title array feeds the fragments, the pager adapter and the tab bar, so their
-        // indexes must line up: index 0 is request type 0 and index 1 is type 1.
+        // indexes must line up: index TAB_FOLLOW is request type 0 and index TAB_CREATED is type 1,
+        // which are also the values callers pass in EXTRA_TAB.
         String[] houseTypeTitles = {"我的关注", "我创建的"};
 
         PublicNumberFragment myFollowFragment = new PublicNumberFragment();
         myFollowFragment.setTitle(houseTypeTitles[0]);
-        myFollowFragment.setRequestType(0);
+        myFollowFragment.setRequestType(TAB_FOLLOW);
         myFollowFragment.setIconId(R.drawable.tab_guide_left_tab_selector);
         frags.add(myFollowFragment);
 
         PublicNumberFragment myCrateFragment = new PublicNumberFragment();
         myCrateFragment.setTitle(houseTypeTitles[1]);
         myCrateFragment.setIconId(R.drawable.tab_guide_right_tab_selector);
-        myCrateFragment.setRequestType(1);
+        myCrateFragment.setRequestType(TAB_CREATED);
         frags.add(myCrateFragment);
 
         mIssueBtn.setVisibility(View.VISIBLE);
@@ -111,12 +124,19 @@
             }
         });
 
-        mViewPager.setCurrentItem(0);
+        // A recreated screen keeps the page the pager restores for itself; a fresh one opens the
+        // page asked for in the intent, or the followed list when none is given.
+        int initialTab = TAB_FOLLOW;
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_FOLLOW);
+        }
+        selectTab(initialTab);
     }
 
     /**
      * Sets the theme on mContext before building the sheet, so the sheet is built under that
-     * style.
+     * style. Creation is started for a result so that a confirmed creation can move the user to
+     * the created page.
      */
     public void showMoreDlg() {
         //设置对话框的主题
@@ -133,18 +153,62 @@
                     @Override
                     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
                         // The index follows the order given to setOtherButtonTitles: 0 opens
-                        // search with type 1, and 1 opens topic creation.
+                        // search with type 1, and 1 opens topic creation, whose result is
+                        // handled in onActivityResult.
                         if (index == 0) {
                             Intent intent = new Intent(mContext, SearchTopicActivity.class);
                             intent.putExtra("type", 1);
                             startActivity(intent);
                         } else if (index == 1) {
                             Intent intent = new Intent(mContext, AddTopicActivity.class);
-                            startActivity(intent);
+                            startActivityForResult(intent, REQUEST_CREATE_TOPIC);
                         }
                     }
                 }).show();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is brought back to the front; honour the page asked for
+        // but leave the current page alone when the intent names none.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_FOLLOW));
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a confirmed creation moves the user; backing out of the creation screen keeps the
+        // page they were on.
+        if (requestCode == REQUEST_CREATE_TOPIC && resultCode == RESULT_OK) {
+            selectTab(TAB_CREATED);
+        }
+    }
+
+    /**
+     * Moves both the pager and the tab bar to the given page. Values outside the known pages
+     * fall back to the followed list.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= frags.size()) {
+            tab = TAB_FOLLOW;
+        }
+        mViewPager.setCurrentItem(tab);
+        segmentTabLayout.setCurrentTab(tab);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, {@link #TAB_FOLLOW} or
+     * {@link #TAB_CREATED}.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PublicNumberActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
 }
